The app container sets up its two one-off event streams, session expired and refused write on a read-only session, with the same delivery settings written out twice. The explanation of what those settings mean sits far away, on the repository. State the delivery rule once, with its explanation beside it, so the two streams cannot drift apart. What collectors receive must stay the same.

`_unauthorized` and `_readOnlyRefused` are each built by a `MutableSharedFlow` call with the same three arguments: `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. Only the element type differs, `ApiErrorBody?` against `Unit`. The three values form one policy: emitting never waits, nobody gets an old event on subscribing, and the newest pending event wins. Nothing in the declarations says so. The explanation is in the KDoc of `repository`, which is about something else, and a person adjusting one flow has no reason to look there or at the other flow.

I want one private generic function, `eventFlow`, that holds the settings and carries the explanation, with both properties calling it. I put it in a companion object because it needs nothing from the instance. The properties are initialised while the container is still being constructed, and a function that cannot touch `this` raises no question of initialisation order. A shared constant for the buffer size would leave most of the repetition in place. Merging both signals into one flow of a common event type would change what collectors subscribe to, which is far more than this needs. The public `unauthorized` and `readOnlyRefused` keep their names and their `SharedFlow` types.

The behaviour works out the same either way. Suppose a collector of `unauthorized` is still busy with an earlier event when bodies A and B are emitted in turn. Under the present arguments the single buffer slot holds A, then B pushes it out, and the collector next sees B. With `eventFlow<ApiErrorBody?>()` the same three arguments reach the same constructor function, so it again sees only B. If a `Unit` is emitted to `_readOnlyRefused` before anyone collects, it is lost today because replay is 0, and it is lost afterwards too. A null body is also still a legal event, since the type parameter has no non-null bound and the call names the nullable type.

The comment on `repository` needs attention as well. Its first sentence, about a 401 clearing only the in-memory token while `TokenStore` keeps its copy, belongs there and stays. The sentence on `tryEmit` describes the flows, so it moves to the new function. I leave one line in its place saying that the callbacks emit to such a flow and do not wait for a collector, because that is what matters to someone reading the repository setup. The `BufferOverflow` and `MutableSharedFlow` imports are still needed, and no new import is.

`AppContainer` is constructed by the application class and also directly in a test, both with just the application, and that constructor is untouched. No caller has to change. If a test is to pin this down, it should cover the policy and not the helper: an event emitted with no collector is not delivered to a later one, and of two events emitted while a collector is busy only the second arrives. Checking both on each flow would also catch someone bypassing the shared definition later.

@@ -37,19 +37,11 @@
     val deeplink = MutableStateFlow<Deeplink?>(null)
 
     /** Broadcast sesi kedaluwarsa. */
-    private val _unauthorized = MutableSharedFlow<ApiErrorBody?>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val _unauthorized = eventFlow<ApiErrorBody?>()
     val unauthorized: SharedFlow<ApiErrorBody?> = _unauthorized
 
     /** Percobaan mutasi yang ditolak pada sesi read-only. */
-    private val _readOnlyRefused = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val _readOnlyRefused = eventFlow<Unit>()
     val readOnlyRefused: SharedFlow<Unit> = _readOnlyRefused
 
     /**
@@ -62,8 +54,7 @@
 
     /**
      * A 401 clears only the in-memory token, and TokenStore keeps its copy until clearToken.
-     * tryEmit never suspends: with no collector the event is dropped, and only the newest pending
-     * event is kept.
+     * The callbacks emit to an [eventFlow], so they never wait for a collector.
      */
     val repository: KeuanganRepository = KeuanganRepository(
         api = ApiClient.create(
@@ -110,4 +101,16 @@
         portal.forget() // ingatan portal dibersihkan bersama sesi
         tokenStore.clear()
     }
+
+    private companion object {
+        /**
+         * Flow for one-off events. tryEmit never suspends: with no collector the event is
+         * dropped, and only the newest pending event is kept.
+         */
+        fun <T> eventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
 }
